The two kinds of selected row in the variant-selection mapper each build their own gold-discount offer text and their own price-drop text. The wording and amount formatting are spelled out twice for each text, so a change to one row can easily miss the other and leave the two screens inconsistent. Each of these texts should be defined in a single place that both selected rows share. The rule each row uses to decide whether a price drop appears must stay as it is, and every row must show exactly the same texts as today.

Both selected rows, SelectedVariantVM2 and the older selected row, fill porterGoldOfferTxt and a price-drop text. For porterGoldOfferTxt, each row opens a let on vehicle.porterGoldDiscount, formats the amount with getMoney and toCurrencyString, and adds a space and the offLabel string. The two expressions are identical except for indentation. The price-drop text is also built twice, by passing priceDropAmount through toCurrencyString into priceDropLabel.

The cause is that these two texts have no function of their own, although neighbouring ones do. In the same constructor calls, couponOfferTxt already comes from formatSavings(vehicle), and the ETA text has formatEta. Anyone who changes the gold offer wording or the price-drop arguments has to notice that a second copy exists. Nothing in the compiler would point that out, because both copies are valid on their own.

I want two more functions in the same style, formatGoldOffer and formatPriceDrop, each taking a VehicleDetail and returning a nullable String. They belong between formatSavings and formatEta, so the row-text functions stay together. Taking the whole VehicleDetail matches formatEta, and it lets each function own the null case of the field it reads. The row code then only says which text goes where.

The price-drop condition is the part I must not merge. The new-selection row shows the price drop only when its local offer value is null. The older row hides it when isCouponApplied or hasPorterGold is true. The comment on the older row says explicitly that the two checks differ, because isCouponApplied also needs appliedCoupon to be set. A single function that contained the condition would change one of the rows, so formatPriceDrop only builds the label, and each row keeps its own check around the call. The comment about the difference stays next to the older row's condition.

It is tempting to build the gold text with offSuffix, since formatSavings ends with exactly that and the result looks the same. I decide against it. The present gold expressions call str for offLabel each time the row is mapped, whereas offSuffix is a property that is probably computed once with the mapper. If the strings can change during the mapper's lifetime, the two would differ, so formatGoldOffer keeps the direct str call and the explicit space.

Take a selected vehicle with porterGoldDiscount 30.0. Under the present lines, both rows give the currency text for 30.0, a space and the off label. Under the new lines, formatGoldOffer runs the same calls on the same value and gives the same text. With porterGoldDiscount 0.0, the present let still runs, because only null skips it, so the row gets a text for a zero amount. That looks odd, but removing it would be a visible change and not a refactor. I keep it and say so in the function's comment, since a reader may otherwise expect it to follow hasPorterGold.

For the price drop, take priceDropAmount 50.0. In the new-selection row with offer null, the present takeIf passes 50.0 on and the label is built from its currency text. The new line calls formatPriceDrop and produces the same label. When offer is not null, both forms give null, and the later isNullOrBlank check on priceDrop chooses discountText as before. In the older row, 50.0 with neither isCouponApplied nor hasPorterGold true gives the label under both forms, and either of them being true gives null.

With priceDropAmount null, the present chains stop at the first safe call. In the new form, the row's condition is evaluated first, and formatPriceDrop then returns null through its own safe call. The older row therefore calls isCouponApplied and hasPorterGold even when there is no amount. As far as their names and use suggest, these are plain checks on the vehicle, so this has no effect on the result. The condition is also written the other way round, with an or that leads to null instead of two negations joined by an and, and the two are logically equivalent.

Callers should not notice anything. VehicleVariantSelectionInteractor takes the mapper as its vmMapper, and neither the class name nor any existing member changes. The two additions are public like formatEta, which also makes them easy to test directly. I considered making them private, but that would break with the style of the functions around them.

A test should pin formatGoldOffer for null, 0.0 and a positive discount, and formatPriceDrop for null and a positive amount. More valuable is a test through map with a priceDropAmount and a discountFare above fare but no appliedCoupon. According to the comment, the older selected row still shows the price drop there, while the new-selection row probably treats it as an offer and hides it. That case would catch anyone who later tries to fold the two conditions into one.

@@ -116,14 +116,7 @@
                             )
                         } else null
                         // A price drop is only shown when no offer applies
-                        val priceDrop = vehicle.priceDropAmount?.takeIf {
-                            offer == null
-                        }?.let {
-                            str(
-                                VehicleSelectionStrings.priceDropLabel,
-                                it.toCurrencyString()
-                            )
-                        }
+                        val priceDrop = if (offer == null) formatPriceDrop(vehicle) else null
                         // When a price-drop text exists, discountText is the pre-drop total from
                         // formatTotalFare. Otherwise it is discountFare. For example, fare 400
                         // with priceDropAmount 50 gives 450.
@@ -145,12 +138,7 @@
                             discountInfo = offer,
                             priceDropTxt = priceDrop,
                             couponOfferTxt = formatSavings(vehicle),
-                            porterGoldOfferTxt = vehicle.porterGoldDiscount?.let {
-                                "${
-                                    vehicle.porterGoldDiscount.getMoney()
-                                        .toCurrencyString()
-                                } ${str(VehicleSelectionStrings.offLabel)}"
-                            }
+                            porterGoldOfferTxt = formatGoldOffer(vehicle)
                         )
                     }
                     // Selected vehicle without new selection feature
@@ -164,29 +152,17 @@
                         discountText = vehicle.discountFare?.toCurrencyString(),
                         capacityTxt = vehicle.capacity,
                         couponOfferTxt = formatSavings(vehicle),
-                        porterGoldOfferTxt = vehicle.porterGoldDiscount?.let {
-                            "${
-                                vehicle.porterGoldDiscount.getMoney()
-                                    .toCurrencyString()
-                            } ${str(VehicleSelectionStrings.offLabel)}"
-                        },
+                        porterGoldOfferTxt = formatGoldOffer(vehicle),
                         infoBannerVm = vehicle.vehicleUsp?.let { uspInfo ->
                             VehicleHeaderInfo.UspInfo(
                                 text = uspInfo.vehicleUspMessage,
                                 uspIconUrl = uspInfo.vehicleUspIcon
                             )
                         },
-                        priceDropTxt = vehicle.priceDropAmount?.takeIf {
-                            // Unlike the new-selection row, this check goes through
-                            // isCouponApplied, so the price drop is hidden only when appliedCoupon
-                            // is also set, or when a positive porterGoldDiscount exists.
-                            !isCouponApplied(vehicle) && !hasPorterGold(vehicle)
-                        }?.let {
-                            str(
-                                VehicleSelectionStrings.priceDropLabel,
-                                it.toCurrencyString()
-                            )
-                        }
+                        // Unlike the new-selection row, this check goes through isCouponApplied,
+                        // so the price drop is hidden only when appliedCoupon is also set, or when
+                        // a positive porterGoldDiscount exists.
+                        priceDropTxt = if (isCouponApplied(vehicle) || hasPorterGold(vehicle)) null else formatPriceDrop(vehicle)
                     )
                     // Unselected vehicle with new selection feature
                     params.canShowNewVehicleSelection -> VehicleVariant.UnSelectedVariantVM2(
@@ -299,6 +275,29 @@
         return savingsAmount.getMoney().toCurrencyString() + offSuffix
     }
 
+    /**
+     * Puts the off label after porterGoldDiscount, for both kinds of selected row. Only a null
+     * discount gives null. A zero or negative one still yields a text, although hasPorterGold is
+     * false for it.
+     */
+    fun formatGoldOffer(variant: VehicleDetail): String? =
+        variant.porterGoldDiscount?.let {
+            "${it.getMoney().toCurrencyString()} ${str(VehicleSelectionStrings.offLabel)}"
+        }
+
+    /**
+     * Builds the price-drop label for both kinds of selected row, or null when priceDropAmount is
+     * null. Whether an offer hides the price drop is left to the caller, because the two rows
+     * decide that differently.
+     */
+    fun formatPriceDrop(variant: VehicleDetail): String? =
+        variant.priceDropAmount?.let {
+            str(
+                VehicleSelectionStrings.priceDropLabel,
+                it.toCurrencyString()
+            )
+        }
+
     fun formatEta(variant: VehicleDetail): String? {
         val eta = variant.eta
         // Scheduled vehicles show no ETA at all. Otherwise a null or zero eta shows the "- -"
